`getVisibleCategoryCount()` supplies the position of the portfolio tab to select, but it can return a position that has no tab. With `minVisibleCount` 3 and the tabs all, STOCK and BOND it returns 3, although the last tab sits at position 2, so the selection silently does nothing. The same happens whenever the requested position equals the number of tabs, and a negative position is returned as it is. In all these cases the method should return the all tab's position instead. Positions that do have a tab, and the method and parameter names, must stay as they are.

`getVisibleCategoryCount()` compares the size of `getCategories()` with `minVisibleCount`. It returns 0 when the size is smaller and `minVisibleCount` otherwise. The names suggest a threshold on a count, and for a count the comparison would be reasonable. However, the program uses the value differently: the view model passes a selected index as the second constructor argument, and the fragment hands the result to `getTabAt(...)` and calls `select()` on what comes back. So the number is a zero-based tab position on its way in and on its way out.

Read as a position, the comparison is off by one. A list of n tabs has positions 0 to n - 1, so position n is already past the end, yet `size < minVisibleCount` is false when the two are equal. The method then returns n. Because the fragment uses a safe call on the result of `getTabAt`, nothing crashes; that call just selects no tab. The existing comment even records the faulty result as the expected one, which probably helped it go unnoticed.

Take `minVisibleCount` 3 with the tabs all, STOCK and BOND. The size is 3, `3 < 3` is false, and the present code returns 3, where there is no tab. With the new check, 3 is not among the indices 0 to 2, so the result is 0 and the all tab is selected. This situation can arise when the last of four tabs was selected and the depot then loses one fund type.

The single-type case is a second example. When only STOCK positions remain, `getCategories()` reduces the list to the all tab, so its size is 1. With `minVisibleCount` 1, the present code evaluates `1 < 1`, gets false and returns 1; the new code returns 0. With `minVisibleCount` 2 and the tabs all, STOCK and BOND, both versions return 2, which is the position of the BOND tab, so a valid selection is kept.

Changing `<` to `<=` would repair the equal case, but it would still let negative values through: for -1, no list size is smaller, so the method returns -1. A tab strip with nothing selected typically reports -1, so a negative index is probably a realistic input here. Testing membership in the list's `indices` covers both ends with one condition and says directly what is meant, namely that the tab exists. I put that test in a small private extension on the tab list, so its comment can explain why a remembered position may have gone stale.

The fallback of 0 is correct only because `getCategories()` inserts the all tab at index 0. At present those are two separate literals that must agree, and nothing ties them together. I want one constant for both the insertion and the fallback, so that neither can be changed without the other. The value remains 0, so the order of the tabs does not change.

An empty list needs a quick check, because `getCategories()` returns one when the chain of positions yields null. No position is within the indices of an empty list, so the method returns 0 for every input. The present code also returns 0 there for zero and for any positive value. Only a negative value gives a different result, and that is the intended difference.

I am leaving the names `getVisibleCategoryCount` and `minVisibleCount` alone even though they mislead. The fragment calls the method by name, and the constructor parameter could be passed as a named argument somewhere in the module. Documenting their real meaning costs callers nothing, so the class comment will describe `minVisibleCount` as a requested tab position, and the method will get a comment saying what it returns. The example inside the method has to be replaced because it becomes false, and the overview at the top of the file should state the fallback as well.

A test should pin down the boundaries with a depot holding STOCK and BOND positions: requested positions 0, 1 and 2 come back unchanged, while 3, 4 and -1 all give 0. A depot with only STOCK positions should give 0 for a requested position of 1, since that covers the reduced list. It is also worth asserting that the first entry of `getCategories()` has a null type, because the fallback depends on the all tab being there.

@@ -1,8 +1,10 @@
 /*
  * Turns a depot overview into category tabs for the portfolio screen. Positions are grouped by
  * fund type, each type becomes a labelled tab, and an all-categories tab leads the list. The
- * visible-count and multiple-category checks rebuild that list on every call, while the total
- * comes from a calculator built once from the same positions.
+ * visible-count check yields the requested tab position if the list has a tab there, and the
+ * position of the all-categories tab if it has not. That check and the multiple-category check
+ * rebuild the list on every call, while the total comes from a calculator built once from the
+ * same positions.
  */
 package com.calrinor.nl.mobile.payments.modules.investments.selfDirectedInvestment.portfolio.ui
 
@@ -14,6 +16,10 @@
 
 /**
  * Builds the category tabs and the total amount of a depot overview.
+ *
+ * @param result the depot overview whose positions are shown
+ * @param minVisibleCount the zero-based position of the tab that should be selected. It may stem
+ * from an earlier overview with more tabs, so it need not exist in this one.
  */
 class PortfolioUiModel2 internal constructor(
         private val result: DepotOverview,
@@ -36,7 +42,7 @@
                 ?.apply {
                     // Inserted after sorting, so the all tab, whose type is null, always stays
                     // first.
-                    add(0, TabItem(R.string.investments_label_allCategory, null))
+                    add(ALL_TAB_POSITION, TabItem(R.string.investments_label_allCategory, null))
                     // For example, only STOCK positions give [all, STOCK], which shrinks to [all].
                     if (size == 2) {
                         // with a single category only the all category is shown
@@ -45,14 +51,14 @@
                 } ?: emptyList()
     }
 
+    /**
+     * Position of the tab to select: the requested one if there is a tab at that position,
+     * otherwise the position of the all tab.
+     */
     fun getVisibleCategoryCount(): Int {
-        // With minVisibleCount 3, [all, STOCK, BOND] gives 3 while [all] gives 0, so the result is
-        // either zero or the minimum itself.
-        return if (getCategories().size < minVisibleCount) {
-            0
-        } else {
-            minVisibleCount
-        }
+        // With minVisibleCount 2, [all, STOCK, BOND] gives 2 while [all] gives 0. With
+        // minVisibleCount 3 both give 0, because the last of three tabs is at position 2.
+        return getCategories().positionOrAllTab(minVisibleCount)
     }
 
     fun getHasMultipleCategories(): Boolean {
@@ -78,4 +84,23 @@
             FundEnum.STOCK -> TabItem(R.string.investments_label_stockCategory, FundEnum.STOCK)
         }.identity()
     }
+
+    /**
+     * Returns the position if this list has a tab there. A position remembered from a longer list
+     * can lie past the end, and a negative one never has a tab; both lead to the all tab.
+     */
+    private fun List<TabItem>.positionOrAllTab(position: Int): Int {
+        return if (position in indices) {
+            position
+        } else {
+            ALL_TAB_POSITION
+        }
+    }
+
+    private companion object {
+        /**
+         * Where getCategories inserts the all tab, and so also the fallback selection.
+         */
+        const val ALL_TAB_POSITION = 0
+    }
 }
